A profile read from a partial payload cannot be used to update the one the app already holds. A missing field and a field sent as null, or a verified flag sent as false, give the same value, so the app cannot tell "unchanged" from "cleared". Callers should be able to ask which fields a profile carried and lay it over a known profile, or over none, changing only those fields. The preferred language and the email-verified flag, which callers cannot read today, should be readable too. Written JSON and equality between profiles must stay as they are.

The information I need already exists for a moment and is then lost. While decoding, each element that is read sets its bit in a mask, and an explicit null for avatar sets its bit just as a real string does. The constructor receives that mask, uses it to choose between the decoded value and the default, and lets it go. After that, the object holds only values, and the values cannot say where they came from.

The comments admit as much. The one in the decoding loop says that an explicit null gives the same field value as an absent key, and the documentation of both getters says null means missing or explicitly null. For a full profile that is harmless, because both readings end in an empty avatar or bio. For a partial one they are opposite instructions: leave this alone, or clear it.

The flag is the worse case, since a boolean has no third value to hint that something is off. When bit 8 is clear the constructor stores false, which is also what it stores when the payload says false. Anyone copying the flag from a partial profile onto a known one would turn a verified address into an unverified one merely because the payload did not mention it.

Take a payload holding only avatar, set to null. The mask is 1 and the avatar is null, and the constructor leaves the flag false because bit 8 is clear. An empty object gives a mask of 0 and exactly the same values. Under the present lines the two profiles cannot be told apart by any means, although the first asks for the avatar to be removed and the second asks for nothing.

So I keep the mask in a private final field, cut down to its four meaningful bits with 15, and let callers query it through one small presence method per field. Each of those checks bit 1 << index, the same rule by which the mask is built, so no second numbering comes into being. Nothing needs to change in how deserialize builds or passes the mask.

On top of that I add appliedTo, called on the partial profile with the known one as its argument. For every field it takes its own value if the field was present and the known value otherwise. I prefer having this here to leaving it to callers, because only this class has the constructor's mask convention at hand, and a caller who forgets one of the four checks gets the very bug I want to prevent.

With a known profile of avatar "a.png", bio "hi", language "de" and the flag true, all four present, the avatar-only payload now gives avatar null, bio "hi", language "de" and true. The empty object gives back the known profile itself. A payload that holds only the flag as false has a mask of 8, so the flag becomes false and the three strings survive.

The alternative the code suggests is to merge on values: take the new string when it is not null and the flag when it is true. That needs no new state, but it can never clear an avatar or withdraw a verification, so it trades one wrong answer for another. Wrapping each field in a holder with its own "absent" state would work, but it would change what getAvatar and getBio return, and existing callers rely on plain strings.

The result of laying one profile over another needs a mask of its own, and I use the union of the two. A field known from either side is then known in the result, and several partial profiles can be applied in sequence or combined first with the same outcome. A field present in neither side holds its default in both, and the constructor puts that same default in again, so nothing is invented for it.

The known profile may be absent altogether. A user's profile can be null, and the user's hash code already allows for that, so appliedTo accepts null and returns the partial profile unchanged. Rejecting null would only push the same check into each caller. The null test comes first, so an empty profile applied to nothing still gives an object and not null.

There is one trap that belongs in the documentation. Writing skips a null string, and a false flag, unless the first condition in writeFields holds. A complete profile stored that way and read back therefore looks partial: its null and false fields count as missing. Laying it over an older profile would keep the older values. appliedTo is meant for payloads that are really partial, and a complete profile should simply replace the old one.

I considered letting writeFields consult the mask, so that an explicit null would be written back as null. That would change the JSON for profiles that are read and written today, and whatever reads that JSON may depend on its present form. I leave the conditions alone and say in the comment there that presence plays no part, so that the omission reads as a decision. Equality gets the same treatment: it compares values only, so a missing avatar still equals a null one.

The preferred language and the flag also need ordinary getters. Today they have none beside getAvatar and getBio, so after applying a partial profile a caller could not read half of the result. Their documentation follows the existing pattern and points to the matching presence method. All of this is additional; the constructor's parameters and both existing getters keep their shape, so the user class that holds a profile and passes its serializer along should need no change.

Tests should pin the distinctions and not just the happy path. Decoding an avatar of null and decoding an empty object must give equal profiles that differ in hasAvatar. Applying each to the known profile above must clear the avatar in the first case and return the same instance in the second. A missing flag must keep true while an explicit false replaces it. A null argument must return the partial profile, and a merge of two partial profiles must report the fields of both as present. A last test should check that a null avatar is still left out of the JSON when defaults are not being encoded.

@@ -5,6 +5,9 @@
  * values for set bits and null or false for the rest. writeFields emits each element when the
  * first condition holds or the value is non-null or true. No element is required, so an empty
  * object decodes to all nulls and false.
+ * The mask is kept as well. The has methods read it to tell a missing element from one sent as
+ * null or false, and appliedTo uses it to lay a partial profile over a known one. The mask is
+ * neither written by writeFields nor compared by equals.
  */
 package com.fentebex.app.data.model;
 
@@ -41,9 +44,13 @@
     private final String bio;
     private final String preferredLanguage;
     private final boolean isEmailVerified;
+    // Bit 1 << index is set when the element with that index was present in the input, even if its
+    // value was null or false.
+    private final int presentElements;
     public static final int $stable = 0;
 
-    // Used by the generated serializer; each bit of seen1 marks a field that was present in the input.
+    // Used by the generated serializer and by appliedTo; each bit of seen1 marks a field that was
+    // present in the input.
     public ProfileDto(int seen1, String avatar, String bio, String preferredLanguage, boolean isEmailVerified) {
         // Bits 1, 2, 4 and 8 map to avatar, bio, preferred_language and is_email_verified. For
         // example, a mask of 5 keeps avatar and preferredLanguage and leaves bio null and
@@ -72,12 +79,16 @@
             this.isEmailVerified = isEmailVerified;
         }
 
+        // Only the four element bits are kept; anything above them has no meaning here.
+        this.presentElements = seen1 & 15;
+
     }
 
     // Fields are written only when they differ from their defaults or defaults are to be encoded.
     public static final void writeFields(ProfileDto self, v_2 output, SerialDescriptor serialDesc) {
         // A null string is skipped unless the first condition holds. In that case it goes through
-        // the nullable encode call and may be written as null.
+        // the nullable encode call and may be written as null. Presence in the input plays no part
+        // here, so a string that came in as an explicit null is skipped just like a missing one.
         if (output.A(serialDesc) || self.avatar != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.avatar);
         }
@@ -99,17 +110,96 @@
     }
 
     /**
-     * Null when avatar was missing or explicitly null in the input.
+     * Null when avatar was missing or explicitly null in the input. hasAvatar tells the two apart.
      */
     public final String getAvatar() {
         return this.avatar;
     }
 
     /**
-     * Null when bio was missing or explicitly null in the input.
+     * Null when bio was missing or explicitly null in the input. hasBio tells the two apart.
      */
     public final String getBio() {
         return this.bio;
+    }
+
+    /**
+     * Null when preferred_language was missing or explicitly null in the input.
+     * hasPreferredLanguage tells the two apart.
+     */
+    public final String getPreferredLanguage() {
+        return this.preferredLanguage;
+    }
+
+    /**
+     * False when is_email_verified was missing or explicitly false in the input. hasEmailVerified
+     * tells the two apart.
+     */
+    public final boolean isEmailVerified() {
+        return this.isEmailVerified;
+    }
+
+    /**
+     * True when the input contained avatar, including as an explicit null.
+     */
+    public final boolean hasAvatar() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when the input contained bio, including as an explicit null.
+     */
+    public final boolean hasBio() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when the input contained preferred_language, including as an explicit null.
+     */
+    public final boolean hasPreferredLanguage() {
+        return isPresent(2);
+    }
+
+    /**
+     * True when the input contained is_email_verified, whatever its value.
+     */
+    public final boolean hasEmailVerified() {
+        return isPresent(3);
+    }
+
+    // index is the element index used by the descriptor and by writeFields.
+    private boolean isPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this partial profile over a known one. Fields present here replace the known values,
+     * so an explicit null clears a string and an explicit false clears the flag. Missing fields
+     * keep the known values. Neither profile is modified.
+     *
+     * Use this only for input that is really partial. A complete profile that was written without
+     * its defaults lacks its null and false fields, and they would count as missing here.
+     *
+     * @param known the profile held so far, or null when there is none
+     * @return the combined profile; this profile itself when known is null
+     */
+    public final ProfileDto appliedTo(ProfileDto known) {
+        if (known == null) {
+            return this;
+        }
+
+        if (this.presentElements == 0) {
+            return known;
+        }
+
+        String avatar = hasAvatar() ? this.avatar : known.avatar;
+        String bio = hasBio() ? this.bio : known.bio;
+        String preferredLanguage = hasPreferredLanguage() ? this.preferredLanguage : known.preferredLanguage;
+        boolean isEmailVerified = hasEmailVerified() ? this.isEmailVerified : known.isEmailVerified;
+        // A field counts as present in the result when either side had it. One that neither side
+        // had is at its default in both, and the constructor sets that same default again.
+        int present = this.presentElements | known.presentElements;
+        return new ProfileDto(present, avatar, bio, preferredLanguage, isEmailVerified);
     }
 
     @Override
@@ -135,7 +225,8 @@
 
         ProfileDto that = (ProfileDto)other;
         // Intrinsics.areEqual treats two nulls as equal, so profiles with the same missing fields
-        // compare equal.
+        // compare equal. Only values count, not presence: a missing string equals one that was
+        // explicitly null.
         if (!Intrinsics.areEqual(this.avatar, that.avatar)) {
             return false;
         }
@@ -219,7 +310,8 @@
                         break;
                     case 0:
                         // An explicit null is accepted and still sets its bit, so it gives the
-                        // same field value as an absent key.
+                        // same field value as an absent key. Only the bit tells them apart, and
+                        // the constructor keeps it for hasAvatar and appliedTo.
                         avatar = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, avatar);
                         seen |= 1;
                         break;
